When a product image cannot be loaded, its page shows the error drawable and stays that way while it is on screen. Where no tap listener is set, tapping it does nothing at all. A tap on such a page should try to load that image again, so users can recover from a brief failure without leaving. Taps must still reach the listener as they do today.

At present onClick does one thing: it hands adapterPosition to the optional listener. The Glide calls in onBindViewHolder set a placeholder and an error drawable, but nothing records that a load ended in the error drawable. The holder therefore cannot tell a failed page from a good one, and a tap cannot act on the difference. The images fragment passes null as the listener, so on that screen a tap on a failed page has no effect whatsoever.

I need two things: a flag on EntryHolder saying that its last load failed, and a reaction to it in onClick. For the flag I use a Glide RequestListener and keep into(holder.ivProductImage) as it is. A custom target could also report the failure, but passing the ImageView lets Glide derive its scaling from the view, and I don't want to disturb that. Both callbacks return false, so Glide still puts up the error drawable or the image itself. The two size branches are identical calls, and both need the listener, because a failure is just as possible at either size.

For the retry I call notifyItemChanged on the tapped position. That runs the normal bind again, which asks for the file path afresh, shows a new spinner and starts a new load. Reloading the old path straight from the holder would be narrower, but if the path itself is the problem it would fail the same way. Whether asking Doc40DownloadManager again really fetches a missing file still has to be checked; it probably does, since binding is how the path is obtained in the first place.

Take position 2 with a failed load. With a null listener, a tap today does nothing; afterwards it calls notifyItemChanged(2) and the page is bound again. With a listener, today it receives onProductImageClick(2); afterwards it receives the same call first, and then the page reloads. If the image at position 2 loaded properly, the tap only reaches the listener, as now. I keep the listener call unconditional because the product fragment implements that interface and probably relies on every tap arriving.

Holders are reused, so the flag has to be cleared on each bind, and before the request starts: a null path can make Glide report failure straight away, and clearing later would wipe that out. Clearing it then also means that a tap during the spinner does not restart the load. adapterPosition can be NO_POSITION if the item is on its way out, so the retry checks for that, while the value given to the listener stays untouched. A test should pin down that a failed page is bound again on tap with and without a listener, that a loaded page is not, that the listener gets exactly one call per tap, and that a holder which failed once and then loads another image no longer retries.

@@ -4,15 +4,21 @@
  * decides when the parent may take over a gesture. onBindViewHolder asks Doc40DownloadManager for
  * a file path for the SKU, image id and size, then has Glide load it with a spinner placeholder
  * and an error drawable. Taps go to the optional listener as the holder's adapter position.
+ * A tap on a page whose image failed to load also binds that page again, for another try.
  */
 package de.qualelia.bosch.tt.doc40.app.adapters
 
+import android.graphics.drawable.Drawable
 import android.view.MotionEvent
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.ortiz.touchview.TouchImageView
 import de.qualelia.bosch.tt.doc40.app.Doc40DownloadManager
 import de.qualelia.bosch.tt.doc40.app.R
@@ -25,6 +31,9 @@
     }
     inner class EntryHolder(val ivProductImage : ImageView, private val onProductImageListener : OnProductImageListener?) : RecyclerView.ViewHolder(ivProductImage), View.OnClickListener {
 
+        // True while the page shows the error drawable because its last load failed.
+        var loadFailed = false
+
         init {
             itemView.setOnClickListener(this)
         }
@@ -33,6 +42,10 @@
             // Reads the holder's current adapter position at tap time, so the index reported
             // follows any later inserts or removals.
             onProductImageListener?.onProductImageClick(adapterPosition)
+            // Binding the page again asks for the file path afresh and starts a new load.
+            if (loadFailed && adapterPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(adapterPosition)
+            }
         }
     }
 
@@ -77,10 +90,24 @@
         circularProgressDrawable.centerRadius = 30f
         circularProgressDrawable.start()
 
+        // Cleared before the load starts, as holders are reused and a load can fail at once.
+        holder.loadFailed = false
+        // Returning false leaves showing the image or the error drawable to Glide.
+        val loadListener = object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                holder.loadFailed = true
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                return false
+            }
+        }
+
         if(mSize == Doc40DownloadManager.ImageSize.LARGE)
-            Glide.with(holder.ivProductImage.context).load(imageFilePath).placeholder(circularProgressDrawable).error(R.drawable.ic_imagery).into(holder.ivProductImage)
+            Glide.with(holder.ivProductImage.context).load(imageFilePath).placeholder(circularProgressDrawable).error(R.drawable.ic_imagery).listener(loadListener).into(holder.ivProductImage)
         else
-            Glide.with(holder.ivProductImage.context).load(imageFilePath).placeholder(circularProgressDrawable).error(R.drawable.ic_imagery).into(holder.ivProductImage)
+            Glide.with(holder.ivProductImage.context).load(imageFilePath).placeholder(circularProgressDrawable).error(R.drawable.ic_imagery).listener(loadListener).into(holder.ivProductImage)
     }
 
     override fun getItemCount(): Int {
